When a scan fails, the scan screen learns only that it failed. An empty read, a text that is no code at all, and a perfectly good code of the wrong kind all look the same. Someone who scans a contact code while joining a team therefore cannot be told what they scanned, and may well keep scanning it. Let the screen find out why a scan was rejected and, for a known code that the current action does not accept, which kind it is. Screens that only listen for failure, and all successful scans, must behave as before.

The class sorts scanned text into a ScanType and reports through flows. Today the failure side is a MutableSharedFlow<Unit>, and both places that emit on it send the same Unit. One is the branch for null or empty input, the other is the end of checkResult, reached when no permitted type matched. By the time scanFail passes the event on, the difference between the two situations is gone.

The second situation also hides two different cases. The list of types depends on the ScanAction, so a text can fail because it holds nothing recognisable, or because it holds a code that this action leaves out. TeamInvitation permits only TEAM_INVITATION and LOGIN_PC, so a contact code ends there as a plain failure, although Default, whose list includes CONTACT, can recognise it. The useful message for the user is different in each case, and only this class has the knowledge to tell them apart.

It helps to establish which actions can reject what. The comment above the list says that the SERVER_ADDRESS check returns any non-empty text. Default ends with that type and ScanAction.SERVER_ADDRESS consists of it alone, so neither can turn down a non-empty text. For both, the only possible failure is empty input. TeamInvitation is the one action where all the reasons can occur, and I want a comment beside it saying so, because a reader would otherwise wonder why the extra classification seems never to run for the other two.

I model the reason as a small sealed class, ScanRejection, with Empty, NotAccepted and Unrecognized. NotAccepted carries the ScanType, because a screen needs it to say what was scanned. An enum could not carry that type without an extra nullable field that has no meaning in the other two cases. I leave the extracted value out of NotAccepted, since the current action has no use for a token of a type it does not accept, and passing it along would invite a collector to treat a rejection as a result.

Changing scanFail itself to carry the reason would be shorter, but its declared type is Flow<Unit>, and the scan screen probably collects it as such. Instead I replace the private Unit flow with one of ScanRejection, expose that as scanRejection, and derive scanFail from it with map. There is then one source for both public flows, so no failure can reach the mutable flow behind one without also reaching the other. Keeping two mutable flows side by side would work too, but every failure path would have to remember to emit twice.

The throttling deserves care. At present scanFail applies throttleLatest(2500L) to the raw flow, and a message with a reason needs the same protection against a burst of failed reads. I apply the throttle to the rejection flow and map the throttled result to Unit. As the name suggests, throttleLatest probably depends only on timing and not on the values, so scanFail keeps the rhythm it has now. I still have to confirm that the extension is generic in its element type, which I expect of a flow helper with that name. Each collector of a cold throttled flow gets its own window, so a screen should collect one of the two flows and not both.

To name a code of an unaccepted type I need to know which types count as codes. SERVER_ADDRESS has to stay out of that set: because it matches any non-empty text, including it would make every unrecognised text look like a server address, and Unrecognized could never occur. The five remaining types are exactly the front part of the Default list, in the same order. I therefore give them a name, CODE_TYPES, and let Default become CODE_TYPES followed by SERVER_ADDRESS. The order matters because the first match wins, and this arrangement keeps it identical while avoiding a second copy that could drift.

The classification itself goes into explainRejection. It takes the types the action does not accept and returns the first one for which checkScanResult finds a value. Accepted types are skipped because they have already been tried without success by the time the function is called. A null check is enough here, since checkScanResult already turns a blank extracted value into null for these types. The cost is at most three extra extractions, and only after a TeamInvitation scan has failed. The extractors are the same ones that Default already runs on arbitrary text, so they meet no new kind of input.

Take a text for which the CONTACT extractor gives "u42" and every other extractor gives null, scanned with TeamInvitation. Under the present code TEAM_INVITATION and LOGIN_PC both miss, and the outcome is a Unit. Under the new code those two still miss, then ACTIVATE and GROUP_INVITATION miss, CONTACT matches, and the outcome is NotAccepted with type CONTACT, while scanFail still delivers a Unit. With Default the same text matches CONTACT before SERVER_ADDRESS is reached, now as before.

Now take an empty string with any action. Today it plays the sound and emits Unit; afterwards it plays the sound and emits Empty, which scanFail reports as Unit. A text made only of spaces is not empty, so it does not take that branch. With TeamInvitation it most likely ends as Unrecognized, which depends on how the extractors treat spaces. I leave that boundary where it is, because moving it would change what Default does with such a text.

The buffering of the failure flow stays at one extra slot with DROP_OLDEST, so tryEmit still never waits, and a reason emitted while nobody collects is lost just as the Unit is today. That suits feedback about a scan that has just happened. The comment at the top of the class promises a Unit on scanFail as the only failure report, so it has to describe both flows.

Tests should pin down the three reasons under TeamInvitation: empty input, a contact code, and a text no extractor accepts. They should also check that scanFail emits once for a single failure of each kind, that a team invitation never produces a rejection, and that Default tries its six types in the same order as today. A final case should confirm that an arbitrary non-empty text under ScanAction.SERVER_ADDRESS still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Classifies scanned text and reports the outcome through two shared flows. checkResult plays the
  * prepared scan sound, then tries each scan type allowed by the ScanAction in order. The first
- * type whose extractor yields a value is emitted on scanSuccess; otherwise a Unit goes to
- * scanFail. The AVPlayerManager is prepared at construction, and its owner releases it through
- * release().
+ * type whose extractor yields a value is emitted on scanSuccess; otherwise scanRejection carries
+ * the reason, and scanFail reports the same failure as a plain Unit. The AVPlayerManager is
+ * prepared at construction, and its owner releases it through release().
  */
 package com.renvitro.ime.deploy
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class ScanViewModel(context: Context) : BaseViewModel() {
@@ -33,15 +34,21 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    private val _scanFail = MutableSharedFlow<Unit>(
+    private val _scanRejection = MutableSharedFlow<ScanRejection>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val scanSuccess: SharedFlow<ScanResult> = _scanSuccess.asSharedFlow()
     /**
-     * Collectors see failures only through throttleLatest(2500L), not the raw failure flow.
+     * Tells why a scan failed. Collectors see failures only through throttleLatest(2500L), not
+     * the raw failure flow.
      */
-    val scanFail: Flow<Unit> = _scanFail.asSharedFlow().throttleLatest(2500L)
+    val scanRejection: Flow<ScanRejection> = _scanRejection.asSharedFlow().throttleLatest(2500L)
+    /**
+     * The same failures without the reason, for collectors that only need to know that a scan
+     * failed.
+     */
+    val scanFail: Flow<Unit> = scanRejection.map { }
 
     init {
         avPlayerManager.prepare("//android_asset/scan.mp3", false)
@@ -53,23 +60,18 @@
             playScanSound()
             // Null or empty input fails at once, after the sound has already played.
             if (result.isNullOrEmpty()) {
-                _scanFail.tryEmit(Unit)
+                _scanRejection.tryEmit(ScanRejection.Empty)
                 return@launch
             }
             // Order matters because the first matching type wins. With Default, SERVER_ADDRESS
             // comes last, and its check returns any non-empty text, so it catches whatever the
             // earlier types reject.
             val scanTypes = when (scanAction) {
-                ScanAction.Default -> listOf(
-                    ScanType.ACTIVATE,
-                    ScanType.TEAM_INVITATION,
-                    ScanType.GROUP_INVITATION,
-                    ScanType.CONTACT,
-                    ScanType.LOGIN_PC,
-                    ScanType.SERVER_ADDRESS,
-                )
+                ScanAction.Default -> CODE_TYPES + ScanType.SERVER_ADDRESS
 
                 ScanAction.SERVER_ADDRESS -> listOf(ScanType.SERVER_ADDRESS)
+                // The only action without SERVER_ADDRESS, so the only one that can reject a
+                // non-empty text.
                 ScanAction.TeamInvitation -> listOf(
                     ScanType.TEAM_INVITATION,
                     ScanType.LOGIN_PC
@@ -82,7 +84,7 @@
                     return@launch
                 }
             }
-            _scanFail.tryEmit(Unit)
+            _scanRejection.tryEmit(explainRejection(text = result, acceptedTypes = scanTypes))
         }
     }
 
@@ -111,4 +113,45 @@
         // A blank extracted value counts as no match, so the caller moves on to the next type.
         return value.takeIf { !it.isNullOrBlank() }
     }
+
+    // Explains why a non-empty text matched none of the accepted types. A code of a type that the
+    // ScanAction leaves out is reported with that type.
+    private fun explainRejection(text: String, acceptedTypes: List<ScanType>): ScanRejection {
+        val otherType = CODE_TYPES
+            .filterNot { it in acceptedTypes }
+            .firstOrNull { checkScanResult(scanType = it, text = text) != null }
+        return if (otherType != null) {
+            ScanRejection.NotAccepted(otherType)
+        } else {
+            ScanRejection.Unrecognized
+        }
+    }
+
+    private companion object {
+        /**
+         * The types with an extractor of their own, in the order in which they are tried.
+         * SERVER_ADDRESS is left out because it matches any non-empty text.
+         */
+        val CODE_TYPES: List<ScanType> = listOf(
+            ScanType.ACTIVATE,
+            ScanType.TEAM_INVITATION,
+            ScanType.GROUP_INVITATION,
+            ScanType.CONTACT,
+            ScanType.LOGIN_PC,
+        )
+    }
 }
+
+/**
+ * The reason why a scan gave no ScanResult.
+ */
+sealed class ScanRejection {
+    /** The scan delivered no text. */
+    object Empty : ScanRejection()
+
+    /** The text holds a code of the given type, which the ScanAction does not accept. */
+    data class NotAccepted(val type: ScanType) : ScanRejection()
+
+    /** The text holds no code of any known type. */
+    object Unrecognized : ScanRejection()
+}
